The sync test says that it covers uploading the library and the snapshot, but it proves little of that. It compares only the length of the stored and downloaded files, never looks at what the snapshot lists, and mixes upload and download in a single case. A sync that stores the wrong bytes, or spoils a file on its second run, could still pass. Check the real contents and the snapshot's entries, let upload and download fail separately, and also cover a song that joins the library after the first sync. The shared setup must keep working for other tests.

The single case here is called syncUploadsTheLibraryAndTheSnapshot, yet its body does three jobs. It runs a first sync and looks at a.mp3 in the storage, plays another device that adds b.mp3, and then runs a second sync to see the file arrive. The name covers only the first of these. When the case fails, the report says "uploads" even if the broken part is the download.

The checks are weaker than they look. For the upload the test reads all bytes of a.mp3 and then asks only whether there are 3 of them. For the download it asks whether the registered output stream has size 3. The contents are known exactly on both sides, {1, 2, 3} for a.mp3 and {4, 5, 6} for b.mp3, so comparing lengths throws away information that the test already holds.

An example shows the gap. Suppose a sync stores a.mp3 as three zero bytes. Under the present lines the length is 3 and the check passes. With a comparison of arrays, {0, 0, 0} against {1, 2, 3} fails at index 0. The download is the same: a b.mp3 that arrives as {4, 4, 4} has size 3 and passes today, while it differs from {4, 5, 6} at index 1.

The snapshot half of the name is barely tested. The only thing that touches the snapshot is editSnapshot, which parses it so that another device can change it. That proves that the file exists and is JSON with a files array that has a first item, because the first item is copied. It doesn't prove that the item is a.mp3, nor that it is the only one. If the first sync listed a.mp3 twice, nothing here would notice.

The order of the checks hides one more thing. The look at a.mp3 comes before the second sync and is never repeated. The content behind a.mp3 is one ByteArrayInputStream registered under media store id 77, which gives its three bytes once. If the second sync uploaded the file again, it would probably read an exhausted stream and leave an empty a.mp3 behind. Today that goes unseen. Looking at the stored bytes after the second sync turns this into a useful check that an unchanged file is left alone.

So I split the case along the directions of the sync. The existing name stays with the upload, which now checks the bytes of a.mp3, the paths that the snapshot lists, and the title "A" of its only item. The download gets a name of its own and keeps the query for b.mp3 with title 'B' and the check of used and total space, both exactly as they stand. Those two stay together because the bound of 6 rests on both files being in the storage, and a separate case would only repeat the whole setup for one assertion.

The third case covers a gap in the scenario itself. The library is filled once, before the storage exists, so an upload is only ever tried on a first sync. A song that joins later meets a storage which already has a snapshot, and that is the usual situation for a user. The case syncs once, puts c.mp3 with {7, 8, 9} into the library, syncs again, and expects c.mp3 stored, a.mp3 still {1, 2, 3}, and a snapshot listing a.mp3 and c.mp3.

There is a timing trap in that case. A library change can make the app start a sync by itself, and putting a file into the library takes several steps: the entry, its media store id, then the stream. A run that begins between those steps could find an entry with nothing to read. Registering the stream first would narrow the window but leave the id unset for a moment. I therefore turn syncing off on the engine before adding the file, and the sync helper turns it on again before its own run. I expect setSyncEnabled(false) to do no more than hold back new runs, which is worth confirming when the case first runs.

For the third case I need the setup that library does for a.mp3, with another name, title, id and content. Copying the long LibraryEntry constructor call would be the quick way, but with that many positional arguments two copies would soon drift apart. I move it into one helper that takes those four values, and library calls it for a.mp3 with id 77. The literal 3 in the constructor becomes the length of the content, which is still 3 for a.mp3. The id goes into the SQL text as a number, so the update call keeps its present shape of one statement and one argument.

The storage side gets small helpers as well: one that reads a stored file, one that parses the snapshot, one that returns its paths, and one that plays the other device. The paths come back sorted, since I have no reason to pin the order in which a sync writes them. They come back as a list and not as a set, so a doubled entry still shows: a snapshot with a.mp3 twice gives [a.mp3, a.mp3], which is not equal to [a.mp3].

editSnapshot keeps its signature, its 4-byte header handling and the step that raises modify_date by 1. Only the parsing moves out, so that reading the snapshot to check it and reading it to change it can't come to disagree about the header. It now reads the file twice, once for the header bytes and once for the JSON. No sync should be writing the file at that point, so this does no harm in a test, and it is simpler than passing the bytes around.

Other tests depend on this class. I know that the test for another kind of storage and the setup screen tests build their graph with library, that some of them call sync, and that others use libraryWithStorage and editSnapshot. All four keep their names, parameters and visibility, and library still leaves a.mp3 with id 77 and the same three bytes. The new helpers are private, so nothing outside can start to lean on them.

Splitting means that the graph is set up three times in this class where it was set up once. That should be safe, because other test classes already go through the same static setup, and each case gets its own temporary folder as the cloud root. The download case relies on the first media store insert having id 1. That holds if the resolver's state is reset between cases, which the test framework probably does, and the upload cases should have no reason to insert anything there.

What the three cases pin down together is content and listing after every direction of transfer, and that a second run leaves an already stored file alone. I leave deletions out on purpose. How the engine treats a file that disappears on one side is not something these lines tell me, and a guess written as an assertion would be worse than none. That belongs in a case of its own once the rule is clear.

@@ -1,5 +1,6 @@
 package app.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import tasks.SyncOutcome;
 import org.junit.Rule;
@@ -30,37 +32,101 @@
 /** The graph's engine syncs a library folder with a Dropbox storage (the local stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRunJobTest {
+    private static final String SNAPSHOT = ".smp-metadata/audio_library.json";
+    private static final byte[] A_MP3 = {1, 2, 3};
+    private static final byte[] B_MP3 = {4, 5, 6};
+    private static final byte[] C_MP3 = {7, 8, 9};
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void syncUploadsTheLibraryAndTheSnapshot() throws Throwable {
         AppComponent c = libraryWithStorage(tmp.getRoot());
+        sync(c);
+        assertArrayEquals(A_MP3, stored("a.mp3"));
+        assertEquals(Arrays.asList("a.mp3"), snapshotPaths(home()));
+        assertEquals("A", readSnapshot(home()).getJSONArray("files").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void aFileAddedToTheLibraryIsUploadedByTheNextSync() throws Throwable {
+        AppComponent c = libraryWithStorage(tmp.getRoot());
+        sync(c);
+        c.syncEngine().setSyncEnabled(false); // no run of the app's own meets the file half added; sync turns it on again
+        addFile(c, "c.mp3", "C", 78, C_MP3);
+        sync(c);
+        assertArrayEquals(C_MP3, stored("c.mp3"));
+        assertArrayEquals(A_MP3, stored("a.mp3")); // not uploaded again: its content can be read only once
+        assertEquals(Arrays.asList("a.mp3", "c.mp3"), snapshotPaths(home()));
+    }
+
+    @Test
+    public void aFileAddedByAnotherDeviceIsDownloaded() throws Throwable {
+        AppComponent c = libraryWithStorage(tmp.getRoot());
         LibraryDao dao = c.libraryStoreProvider.get().dao;
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
 
         sync(c);
-        File home = new File(tmp.getRoot(), "dropbox/tester/Sync");
-        assertEquals(3, Files.readAllBytes(new File(home, "a.mp3").toPath()).length);
-
-        // another device adds b.mp3 to the storage: its file and its item in the snapshot
-        editSnapshot(home, json -> json.getJSONArray("files").put(new JSONObject(json.getJSONArray("files").getJSONObject(0).toString())
-                .put("file_path", "b.mp3").put("title", "B")));
-        Files.write(new File(home, "b.mp3").toPath(), new byte[] {4, 5, 6});
+        addOnAnotherDevice(home(), "b.mp3", "B", B_MP3);
         ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), downloaded); // the first media store insert
         sync(c);
-        assertEquals(3, downloaded.size());
+        assertArrayEquals(B_MP3, downloaded.toByteArray());
+        assertArrayEquals(A_MP3, stored("a.mp3")); // not uploaded again: its content can be read only once
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), snapshotPaths(home()));
         assertNotNull(dao.queryLong("SELECT id FROM compositions WHERE fileName = 'b.mp3' AND title = 'B'"));
         app.remotestorage.model.RemoteStorage row = (app.remotestorage.model.RemoteStorage)
                 ((java.util.List<?>) c.storageDepsProvider.get().storageDao.observeStorages().blockingFirst()).get(0);
         assertTrue(row.usedSpace >= 6 && row.totalSpace > row.usedSpace); // the store's space usage, as the sync read it
     }
 
+    /** The storage's folder. */
+    private File home() {
+        return new File(tmp.getRoot(), "dropbox/tester/Sync");
+    }
+
+    /** The content of a file in the storage. */
+    private byte[] stored(String name) throws Exception {
+        return Files.readAllBytes(new File(home(), name).toPath());
+    }
+
+    /** The storage's snapshot (a 4-byte header, then JSON). */
+    private static JSONObject readSnapshot(File home) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(home, SNAPSHOT).toPath());
+        return new JSONObject(new String(bytes, 4, bytes.length - 4, "UTF-8"));
+    }
+
+    /** The paths that the storage's snapshot lists, sorted (one listed twice is there twice). */
+    private static java.util.List<String> snapshotPaths(File home) throws Exception {
+        org.json.JSONArray files = readSnapshot(home).getJSONArray("files");
+        String[] paths = new String[files.length()];
+        for (int i = 0; i < paths.length; i++) paths[i] = files.getJSONObject(i).getString("file_path");
+        Arrays.sort(paths);
+        return Arrays.asList(paths);
+    }
+
+    /** Another device adds a file to the storage: the file and its item in the snapshot (like the first one there). */
+    private static void addOnAnotherDevice(File home, String name, String title, byte[] content) throws Throwable {
+        editSnapshot(home, json -> json.getJSONArray("files").put(new JSONObject(json.getJSONArray("files").getJSONObject(0).toString())
+                .put("file_path", name).put("title", title)));
+        Files.write(new File(home, name).toPath(), content);
+    }
+
+    /** Adds a file of /storage/emulated/0/Music to the library; its content can be read once, under its media store id. */
+    private static void addFile(AppComponent c, String name, String title, long mediaId, byte[] content) throws Exception {
+        LibraryDao dao = c.libraryStoreProvider.get().dao;
+        long id = dao.insertEntry(new LibraryEntry("/storage/emulated/0/Music", name, title, "Artist", "Album", null, null,
+                1L, null, null, null, 1000, content.length, 10, 10, null, 0, 0, true), AudioSource.LOCAL);
+        dao.update("UPDATE compositions SET storageId = " + mediaId + " WHERE id = ?", id);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId), new ByteArrayInputStream(content));
+    }
+
     /** Another device changes the storage's snapshot (a 4-byte header, then JSON). */
     static void editSnapshot(File home, io.reactivex.rxjava3.functions.Consumer<JSONObject> change) throws Throwable {
-        File snapshot = new File(home, ".smp-metadata/audio_library.json");
+        File snapshot = new File(home, SNAPSHOT);
         byte[] bytes = Files.readAllBytes(snapshot.toPath());
-        JSONObject json = new JSONObject(new String(bytes, 4, bytes.length - 4, "UTF-8"));
+        JSONObject json = readSnapshot(home);
         change.accept(json);
         json.put("modify_date", json.getLong("modify_date") + 1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,11 +150,7 @@
         AppComponent c = AppComponentFactory.component;
         LibraryDao dao = c.libraryStoreProvider.get().dao;
         dao.update("INSERT INTO volumes (storageKey, path, isPrimary) VALUES ('primary', '/storage/emulated/0', 1)");
-        long id = dao.insertEntry(new LibraryEntry("/storage/emulated/0/Music", "a.mp3", "A", "Artist", "Album", null, null,
-                1L, null, null, null, 1000, 3, 10, 10, null, 0, 0, true), AudioSource.LOCAL);
-        dao.update("UPDATE compositions SET storageId = 77 WHERE id = ?", id);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 77), new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        addFile(c, "a.mp3", "A", 77, A_MP3);
         return c;
     }
 
